Several contract details are typed Object: the platform's organisation, user id, user and mobile, the seller's signer, the total deposit and the finish time. Every reader has to cast or convert them, and a number read as text can come out as 1.3800138E10 instead of a phone number. We want the contract to offer each of them directly as text, and the deposit as an exact amount like the contract total. Numbers should read as plain digits. A missing value stays null, as does a deposit that is not a number. Existing getters and setters must keep working unchanged.

The contract bean declares part of its data as Object. The comment above the platform fields says so plainly: they accept any value, and readers must cast them before use. The same typing applies to contractSellerSigner, to totalDeposit, which sits directly under a BigDecimal totalAmount, and to finishedAt, which sits directly under a String status. Whoever reads one of these has to guess what is inside, although its neighbours have proper types.

A cast is a poor answer because the runtime type depends on what arrives. The contract detail reaches the app through a JSON callback, and a JSON parser filling an Object field probably stores text as String and a number as Double. A cast to String then works for one response and throws ClassCastException for another. Calling toString() avoids the exception but gives the wrong text for numbers, and it fails on null.

Take a platformUserMobile holding the Double 13800138000.0. Today the getter returns that Double, and its toString() is 1.3800138E10, which is useless as a phone number on a contract. With the new reader, the value becomes a BigDecimal, trailing zeros are stripped and the plain form is 13800138000. In the same way, a platformUserId holding the Double 12.0 reads as 12.0 today and as 12 through the new reader.

The obvious alternative is to retype the fields: String for the names and BigDecimal for the deposit. I decide against it. A setter that takes Object today would refuse arguments it now accepts, and a caller that casts the getter's result to Double would stop compiling. Parsing would also become stricter, so a response that loads today could fail outright. Leaving the fields as Object and adding readers beside them keeps the generated accessors and the parsed shape as they are.

I give the readers names ending in Text or Amount, without a get prefix. Some JSON libraries treat every public getter as a property when they write an object, and a getPlatformOrgText would then add a key to whatever is sent. I have not established which library applies here, so a name that cannot be mistaken for a property is the safer choice. It also makes clear that these are derived views and not further stored fields.

Two private helpers carry the conversion. decimalOf turns a value into a BigDecimal through its text, which avoids the binary noise that the BigDecimal constructor taking a double would bring in: 0.1 stays 0.1. textOf uses it only when the value is a Number. Text that merely looks numeric is returned untouched, so a String such as 0571 keeps its leading zero and a padded or punctuated phone number is not rewritten.

The deposit needs a different rule from the text fields, because a caller wants to add or compare it with totalAmount. A Double 5000.0 becomes the BigDecimal 5000.0, and a String of 5000.00 becomes 5000.00 with its scale kept. Comparisons should therefore use compareTo and not equals, as is usual with BigDecimal. I do not strip zeros there, since the scale may be meaningful in a sum of money and formatting belongs to the screen.

An unreadable deposit is the one real judgement call. Blank text, or something like 5,000 with a separator, makes the BigDecimal constructor throw NumberFormatException. I catch it and return null, because failing a whole contract page over one figure seems worse than leaving that figure out. The price is that null covers both absent and unreadable, so the comment on the field says so, and the raw getter still tells the two apart. I do not guess at separators, because their meaning varies with the source.

A few smaller cases matter in textOf. Null stays null and does not become the word null on screen. Zero is returned explicitly as 0, because older runtimes leave 0.0 unchanged when trailing zeros are stripped. NaN and the infinities are Numbers with no decimal form, so decimalOf yields null for them and textOf falls back to their own toString(). Anything structured, such as a map, also falls back to toString(), which is no worse than what a reader can do today. Digits already lost when a very long number was stored as a Double cannot be recovered here.

The comments have to move with the behaviour. The statement that readers must cast before use becomes false, so it should now distinguish the raw getters from the text readers. The header describes the class as Lombok-generated accessors only, so it needs a mention of the hand-written readers. The signer, deposit and finish time each deserve a short comment, because nothing beside them currently explains their typing. No import is needed, as BigDecimal is already in use for totalWeight and totalAmount.

Tests should pin the conversions, not the plumbing. For text: null, an ordinary name, the String 0571, the Doubles 12.0, 0.0 and 13800138000.0, and NaN. For the deposit: null, a Double, a numeric String with surrounding spaces, a blank String and 5,000, the last two giving null. One further check should set a Double and confirm that the existing getter still returns that same object, since that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Holds one contract's details as a plain data bean: the buyer, seller and platform parties, the
  * parties named on the contract and their signers, totals, payment and interest terms, the bank
  * account, signing flags, line items and term groups. Lombok generates the getters, setters,
- * equals, hashCode and toString at compile time.
+ * equals, hashCode and toString at compile time. The fields typed Object also have hand-written
+ * readers at the end of the class, which return them as text or as an amount.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -32,8 +33,8 @@
 	private String sellerUserMobile;
 	private String platformOrgId;
 	/**
-	 * These platform fields are typed Object, so they accept any value, and readers must cast them
-	 * before use.
+	 * These platform fields are typed Object, so they accept any value. The generated getters return
+	 * the raw value; platformOrgText() and its siblings return it as text, with no cast needed.
 	 */
 	private Object platformOrg;
 	private Object platformUserId;
@@ -47,6 +48,9 @@
 	private String contractSellerOrgId;
 	private String contractSellerOrg;
 	private String contractSellerUser;
+	/**
+	 * Typed Object as well; contractSellerSignerText() returns it as text.
+	 */
 	private Object contractSellerSigner;
 	/**
 	 * BigDecimal keeps weight and amount exact, while frontMoney and the fees below are
@@ -55,6 +59,10 @@
 	private BigDecimal totalWeight;
 	private Integer totalPackageCount;
 	private BigDecimal totalAmount;//合同总额
+	/**
+	 * Typed Object, unlike totalAmount. totalDepositAmount() returns it as a BigDecimal, or null
+	 * when it is missing or is not a number.
+	 */
 	private Object totalDeposit;//保证金总额
 	private Integer unitPriceAvg;//平均单价
 	private String signPlace;//签订地点，协议签订地点
@@ -81,6 +89,9 @@
 	private Boolean buyerSigned;
 	private Boolean sellerSigned;
 	private String status;
+	/**
+	 * Typed Object as well; finishedAtText() returns it as text, with no date parsing.
+	 */
 	private Object finishedAt;
 	/**
 	 * Stays null until it is set; nothing here creates an empty list.
@@ -96,4 +107,54 @@
 	private String latestOrderDate;
 	private String latestBasisDate;
 	private Integer deliveryFee;
+
+	public String platformOrgText() {
+		return textOf(platformOrg);
+	}
+
+	public String platformUserIdText() {
+		return textOf(platformUserId);
+	}
+
+	public String platformUserText() {
+		return textOf(platformUser);
+	}
+
+	public String platformUserMobileText() {
+		return textOf(platformUserMobile);
+	}
+
+	public String contractSellerSignerText() {
+		return textOf(contractSellerSigner);
+	}
+
+	public String finishedAtText() {
+		return textOf(finishedAt);
+	}
+
+	public BigDecimal totalDepositAmount() {
+		return decimalOf(totalDeposit);
+	}
+
+	/**
+	 * Numbers come out as plain digits (12, not 12.0 or 1.2E1); any other value keeps its own text.
+	 */
+	private static String textOf(Object value) {
+		BigDecimal number = value instanceof Number ? decimalOf(value) : null;
+		if (number == null) {
+			return value == null ? null : value.toString();
+		}
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal decimalOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
